When the payment screen cannot read the subscription details, the user is stuck. The amount stays blank. Tapping pay asks the user to "Complete Your Registration First" even if they are already registered. Applying a valid coupon silently does nothing, and the only way out is to leave the screen.

The screen should say clearly when the details could not be loaded and let the user try again without leaving. Coupon and pay taps should wait until the details are available. The busy indicator should also show while the coupon, free subscription and checkout requests are running.

Right now the screen starts one Bg_details request from onCreateView and makes the progress bar visible just before it. The callback hides the bar and tries to parse the reply, reading "amount" and then "mail". If the parse throws, the catch only nulls jsonObject and prints the trace. The amount text keeps whatever the layout had, and the request is never repeated. The comment above that block already admits the consequences: a null cmail sends the pay button to the registration prompt, and a null amt makes the coupon arithmetic throw inside the coupon callback's catch.

Here is an example with an empty or non-JSON reply. Today amt and cmail stay null, and the amount view shows no price. A tap on pay takes the branch `cmail==null||cmail.equals("")` and shows "Please Complete Your Registration First!", which is wrong for a registered user. Its Cancel button even starts a fresh Navigation activity. A seven-character coupon such as "ABC1234" that the server accepts gets to `Integer.parseInt(amt)` with amt null. That throws, the catch swallows it, and the code field has already turned green, but the price never changes and c_flag stays 0. The user has no hint that anything went wrong.

The underlying cause is that the screen has no notion of whether its details have loaded. Everything downstream infers it from amt and cmail being null. The pay button's null check on cmail mixes up "not registered" with "not loaded yet", and a slow network gives the same confusion during the first second or two after the screen opens.

I want an explicit loaded state. I will keep two booleans next to c_flag. detailsLoaded becomes true only when the reply parsed. detailsLoading is true while a Bg_details request is in flight. The request itself moves out of onCreateView into a private loadDetails method so that it can be started again. That method refuses to start while another load is running. It clears detailsLoaded, shows the progress bar and sets the amount text to "Loading...". It then executes Bg_details with the stored number, exactly as today.

In the callback I clear detailsLoading first. If getActivity() is null by then, the user has left the screen, so there is nothing to update and no dialog to show. On success the callback sets amt, shows "₹"+amt as before and marks the details loaded. On failure it resets amt and cmail to null, so a half-parsed reply from a retry leaves nothing stale behind. It writes "Amount unavailable" into the amount view and opens a dialog offering Retry or Cancel. Retry simply calls loadDetails again. Cancel just closes the dialog, leaving the screen in its unloaded state.

One detail needs care. Today "mail" is read with getString, so a reply that carries an amount but no mail throws. amt is kept while cmail stays null, and pay then shows the registration prompt. If I counted that case as a failed load, I would turn a legitimate "not registered" reply into a retry loop. That would be a regression, because the server may well omit the mail for someone who has not registered. So only "amount" stays mandatory. The mail is read with optString and an empty default. For {"amount":"500"} the new code loads, shows "₹500", and a pay tap lands on the same registration prompt as before, because cmail is "" and the existing `cmail.equals("")` check catches it. A reply with a mail behaves exactly as it does today.

The pay handler gets a new first branch. If the details are not loaded and a load is still running, it shows a short "please wait" toast. If no load is running, the last one failed, so it shows the retry dialog again. Only after that does the existing registration check run, now with a comment saying it is reached only once the details have loaded. The registration prompt itself, its "pay" preference write and the extras it passes stay as they are. The free path condition `c_flag == 1 && dp == 0` and the checkout parameters are not touched.

In the apply handler I add one more check after the one-coupon limit: if the details have not loaded, it shows a toast instead of sending the coupon. I put it last on purpose. Empty input, wrong length and the already-applied limit keep their order and messages, so malformed input still gets the field error first. The comment that lists the order has to mention the new step. This also means a coupon can never be checked against a missing amount, so the green-field-but-no-discount state goes away.

The busy indicator is the other half of this. The coupon callback, the direct-pay callback and now the token callback all hide pbar, but nothing ever shows it for those requests. So I make pbar visible right before Bg_detailsapply, Bg_directpay and getToken execute. For getToken I also hide it as the first statement of its callback, before the JSON parse, so that the "Payment Failed" toast and the checkout launch both happen with the bar gone. The direct-pay comment already says "any other reply just hides the progress bar", and that becomes meaningful once the bar was actually shown.

I also want a retry that does not depend on pressing pay. Tapping the amount view while the details are not loaded calls loadDetails. The guard inside that method makes repeated taps during a running request harmless. After a successful load the tap does nothing, so it can never reload the amount over a coupon-discounted value. That matters: amt is overwritten with the discount and c_flag blocks a second coupon, so a reload after a coupon would quietly restore the full price while c_flag still said a coupon had been used.

I considered a few alternatives. Disabling the buttons until load would leave the user staring at greyed-out controls with no explanation, and a failed load would need a separate retry control anyway. Retrying automatically in a loop would hammer the server on a dead connection and keep the spinner up forever. A dialog on failure, plus an explicit retry from pay and from the amount, keeps the user in control and uses only AlertDialog and Toast, which the screen already uses everywhere.

The class comment at the top needs a matching sentence: the details load offers a retry on failure, and coupon and pay clicks wait for it. Its last sentence about shared state and reply order still holds for the coupon and payment callbacks. The field comments on amt, dp and c_flag stay accurate. Navigation and fragment_home create the screen with a plain `new frag_payment()` and nothing about its construction changes, so they are unaffected.

A test should pin down several behaviours. A non-JSON Bg_details reply leaves the amount reading "Amount unavailable" and shows the retry dialog. A pay tap in that state shows the retry dialog rather than "Please Complete Your Registration First!". A reply of {"amount":"500"} without mail still reaches the registration prompt on pay. A valid seven-character coupon tapped before the load finishes produces the toast and sends no Bg_detailsapply request. After a successful load, {"amount":"500"} with a 20 percent coupon still shows "₹400", and the checkout still receives "400" as orderAmount.

@@ -1,6 +1,7 @@
 /*
  * Subscription payment screen. It first loads the payable amount and the user's mail through
- * Bg_details. A 7-character coupon can be checked once through Bg_detailsapply, and an accepted
+ * Bg_details, offering a retry when the reply does not parse; coupon and pay clicks wait until
+ * that load has succeeded. A 7-character coupon can be checked once through Bg_detailsapply, and an accepted
  * coupon rewrites amt with the discounted price and sets c_flag. The pay button prompts for
  * registration when no mail is known. It records a free subscription through Bg_directpay when a
  * coupon brought the price to 0. Otherwise it fetches a token through getToken and opens the
@@ -72,6 +73,12 @@
      * dp, selects the free path.
      */
     int c_flag=0;
+    /**
+     * detailsLoaded becomes true only when the Bg_details reply parsed into amt. detailsLoading is
+     * true while a Bg_details request runs, so a retry cannot start a second one.
+     */
+    boolean detailsLoaded=false;
+    boolean detailsLoading=false;
     int id= R.id.nav_gallery;
     SharedPreferences prefs;
 
@@ -92,41 +99,28 @@
         apply=view.findViewById(R.id.apply);
         code=view.findViewById(R.id.search);
 
-        // Stays visible until the Bg_details callback hides it.
-        pbar.setVisibility(View.VISIBLE);
-
         ((Navigation)getActivity()).setOnBackPressedListener(id);
 
-        // If the reply fails to parse, amt and cmail stay null. A null cmail makes the pay button
-        // show the registration prompt, and a null amt makes the coupon arithmetic throw inside
-        // that callback's catch.
-        bg_details =(Bg_details) new Bg_details(new Bg_details.AsyncResponse() {
+        // The request shows the progress bar until its reply arrives. A reply that does not parse
+        // leaves the details unloaded, so the apply and pay buttons hold back and a retry is
+        // offered, also by tapping the amount.
+        loadDetails();
+        amount.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void processFinish(String output) {
-                details=output;
-                pbar.setVisibility(View.GONE);
-                try {
-                    jsonObject = new JSONObject(details);
-                    amt=jsonObject.getString("amount");
-                    cmail=jsonObject.getString("mail");
-                    // The amount is shown with a rupee sign prefix, e.g. "₹500".
-                    amount.setText("₹"+amt);
-
-                } catch ( Exception e) {
-                    jsonObject = null;
-                    e.printStackTrace();
-
-                }
-
+            public void onClick(View view) {
+                // Only an unloaded screen reloads, so a discounted amt is never replaced by the
+                // full price again.
+                if (!detailsLoaded) {
+                    loadDetails();
+                }
             }
-
-        }).execute(prefs.getString("num", ""));
+        });
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order: empty input, then length exactly 7 (e.g. "ABC12" fails),
-                // then the one-coupon limit. Malformed input therefore gets a field error even
-                // after a coupon was applied.
+                // then the one-coupon limit, then whether the details have loaded. Malformed
+                // input therefore gets a field error even after a coupon was applied.
                 coupon=code.getText().toString();
                 if(coupon.equals(""))
                 {
@@ -139,7 +133,12 @@
                 else if (c_flag==1){
                     Toast.makeText(getActivity(),"Coupon already applied once",Toast.LENGTH_LONG).show();
                 }
+                else if (!detailsLoaded){
+                    // Without a loaded amt there is nothing to discount.
+                    Toast.makeText(getActivity(),"Subscription details are not loaded yet",Toast.LENGTH_LONG).show();
+                }
                 else {
+                    pbar.setVisibility(View.VISIBLE);
                     // Sends the coupon text. The reply is either the plain text "failed" or JSON
                     // carrying code, discount_percentage and discount_flag.
                     bg_detailsapply =(Bg_detailsapply) new Bg_detailsapply(new Bg_detailsapply.AsyncResponse() {
@@ -238,9 +237,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cmail is null when the Bg_details reply has not arrived or did not parse, so
-                // either case also leads to the registration prompt.
-                if (cmail==null||cmail.equals(""))
+                // Until the Bg_details reply has parsed there is no amount to charge, so the click
+                // only reports the running load or offers a retry of a failed one.
+                if (!detailsLoaded)
+                {
+                    if (detailsLoading) {
+                        Toast.makeText(getActivity(),"Loading subscription details, please wait",Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError();
+                    }
+                }
+                // Once loaded, an empty mail means the user has not registered yet.
+                else if (cmail==null||cmail.equals(""))
                 {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
                     alertBuilder.setMessage("Please Complete Your Registration First!").setCancelable(false)
@@ -280,6 +288,7 @@
                         // Sends the stored number and amt (here "0"). Only the exact reply
                         // "success" shows the thank-you dialog; any other reply just hides the
                         // progress bar.
+                        pbar.setVisibility(View.VISIBLE);
                         bg_directpay =(Bg_directpay) new Bg_directpay(new Bg_directpay.AsyncResponse() {
                             @Override
                             public void processFinish(String output) {
@@ -312,9 +321,11 @@
                         // and into the checkout parameters.
                         orderId= UUID.randomUUID().toString();
 
+                        pbar.setVisibility(View.VISIBLE);
                         new getToken(new getToken.AsyncResponse() {
                             @Override
                             public void processFinish(String output) {
+                                pbar.setVisibility(View.GONE);
                                 // cftoken is read before status, so a reply without it lands in
                                 // the catch and shows "Payment Failed" rather than reaching the
                                 // status check.
@@ -367,6 +378,81 @@
     }
 
     /**
+     * Requests the payable amount and mail through Bg_details with the stored number. While the
+     * request runs the progress bar shows and detailsLoading is set. A reply that parses fills amt
+     * and cmail (empty when the reply has no mail), shows the amount and marks the details loaded.
+     * Any other reply clears both, shows that the amount is unavailable and offers a retry.
+     */
+    private void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading=true;
+        detailsLoaded=false;
+        pbar.setVisibility(View.VISIBLE);
+        amount.setText("Loading...");
+        bg_details =(Bg_details) new Bg_details(new Bg_details.AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                detailsLoading=false;
+                // The user may have left the screen while the request ran; there is nothing to
+                // update then.
+                if (getActivity()==null) {
+                    return;
+                }
+                details=output;
+                pbar.setVisibility(View.GONE);
+                try {
+                    jsonObject = new JSONObject(details);
+                    amt=jsonObject.getString("amount");
+                    // A missing mail is not a failed load: it leaves cmail empty, which the pay
+                    // button treats as an unfinished registration.
+                    cmail=jsonObject.optString("mail", "");
+                    // The amount is shown with a rupee sign prefix, e.g. "₹500".
+                    amount.setText("₹"+amt);
+                    detailsLoaded=true;
+
+                } catch ( Exception e) {
+                    jsonObject = null;
+                    e.printStackTrace();
+                    amt=null;
+                    cmail=null;
+                    amount.setText("Amount unavailable");
+                    showLoadError();
+
+                }
+
+            }
+
+        }).execute(prefs.getString("num", ""));
+    }
+
+    /**
+     * Tells the user the subscription details could not be loaded. Retry starts loadDetails again;
+     * Cancel only closes the dialog and leaves the screen unloaded.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load your subscription details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadDetails();
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Assembles a checkout options object with currency INR, the given float amount and a prefill
      * holding a fixed email and the stored number. Any JSON error is reported in a toast.
      */
